The screenshot buttons never say which samples will go into the report, and near the ends of a recording the attached range is wrong: the final sample is always left out, and a window hanging over the left end yields negative indexes. The person attaching should see in the button row which samples are selected and how many of the expected number they are, with a visible warning when the window is cut short. What is shown must be exactly what is attached, and pressing attach with no samples under the window should do nothing and look inactive.

The attach button works out its range at the moment of the press. It divides startPx by pixelsPerSample, rounds up to get the first index, adds totalSamples to get the end, caps that end at chartDataSize - 1 and builds the range with until. The result goes straight to onAttachScreenshotToReport together with the orientation. Nothing in the row displays it, so whoever presses the button learns what was chosen only from the report.

The right-hand end is off by one because two exclusions are stacked. The cap chartDataSize - 1 is the last valid index, but until treats its right operand as exclusive, so the last valid index can never be part of the range. The comment beside the button records this faithfully with its own numbers: a start of 251 px at 2 px per sample, 500 samples in the window and 600 in the data give samples 126 to 598. Sample 599 exists and lies under the window, yet it is dropped.

This also touches a window that fits perfectly. With startPx 200, the same scale and the same sizes, the start is 100 and the uncapped end is 600, which is exactly the exclusive bound that is needed. The cap pulls it down to 599 and the range becomes 100 to 598, that is 499 samples instead of 500. Capping at chartDataSize gives 100 to 599, and the first example becomes 126 to 599, which is 474 samples.

The left-hand end has no bound at all. If the window's edge sits at -7 px with 2 px per sample, ceil(-3.5) is -3, and the present expression yields -3 to 496. Whether the window can really be placed there depends on how the caller limits dragging, which still has to be checked, but this calculation should not hand out indexes that do not exist. The order of the limits matters here: the end has to be derived from the unclamped start. The window then covers 0 to 496, whereas clamping the start to zero first and adding 500 afterwards would claim three samples that are not under the outline.

I move the calculation into one private function, samplesUnderWindow, and call it while the row is composed instead of inside the click handler. Both the text and the handler then use the same selection value, so they cannot disagree. Correcting the arithmetic inside onClick and repeating it for a label would be a smaller change, but it would leave two copies of a formula that has already gone wrong once at the boundary.

Evaluating it during composition brings one new obligation. Today a bad scale only matters if somebody presses the button; now the expression runs every time the row is composed, probably including moments before the chart has settled on a scale. Zero divided by zero is NaN, and roundToInt throws on NaN, while a non-zero position over zero is infinite. So the function checks that the rounded quotient is finite before converting it and returns IntRange.EMPTY otherwise. It gives the same answer when totalSamples or chartDataSize is not positive.

A finite but very distant position is the other numeric trap. roundToInt saturates at the largest Int, and adding totalSamples to that wraps round to a negative number. I therefore limit the start to the span from -totalSamples to chartDataSize before the addition. Those two limits are precisely the positions at which the window has just left the data on either side, so no window that overlaps the data is altered. At the left limit the end is 0 and at the right limit the start equals chartDataSize, and both produce an empty range.

For the display I add a small SelectionLabel with two short lines: the first and last index, and beneath them the covered count against totalSamples. For the first example that reads 126 - 599 and 474 / 500. I keep it to numbers because a sentence would need translated text, and I show indexes and not seconds because MiddleButton is given no sampling rate. They are the very indexes handed to the callback, counted from zero, which makes the label easy to compare with what the report receives.

The count is what reveals a shortened selection, so it also decides the colour. When fewer samples are covered than totalSamples, both lines use the theme's error colour; otherwise they use onSurfaceVariant, which the orientation buttons probably already use for their quiet state. I do not block the attach in the shortened case. A partial strip at the end of a recording can be exactly what is wanted, and today it can be attached, so a warning is the right strength.

An empty selection is different, because there is nothing to put in the report. At present the callback is still invoked with an empty range, for instance at 1300 px with 2 px per sample and 600 samples of data, where the start is 650 and the capped end 599. With the new code the press does nothing, the icon falls back to onSurfaceVariant and the first label line is a bare dash over 0 / 500. I put the guard in the handler and do not pass an enabled argument to DefaultIconButton, since whether it accepts one would have to be checked.

The row's size needs some thought, because onButtonPositioned reports it and the caller probably uses it to place the row. The label makes the row wider and may make it taller. A label that only wrapped its text would also change width as the digits change during a drag, and the row could jitter. Giving the column a minimum width of 96 dp absorbs that for ordinary index lengths, while unusually long numbers can still grow beyond it. A fixed width would be steadier but would cut those numbers off, which is worse for a label meant to be trusted.

The signature of MiddleButton stays as it is, since startPx, pixelsPerSample, totalSamples and chartDataSize already carry everything the label needs. The callback's type is unchanged too. What differs for its receiver is the content: the last sample can now be included, indexes are never negative, and an empty range no longer arrives. It is worth checking that the receiver treats the range as inclusive of its last index, as an IntRange normally is, and does not add a compensation of its own at the end.

Three comments have to follow the behaviour. The opening description says only that the row converts the position and passes it on, so it should mention that the range is also shown and that an empty one is not passed. The description of MiddleButton should name the label and say that the measured size includes it. The worked example beside the button must give 599 as its final sample, otherwise it would document the old boundary.

Tests should pin the range for a window well inside the data, where 251 px with 2000 samples of data must still give 126 to 625, as it does now. Then come the boundaries: 200 px giving 100 to 599, 251 px giving 126 to 599, and -7 px giving 0 to 496, all with 600 samples. Positions wholly beyond either end, and a scale of zero with startPx both zero and non-zero, must give an empty range. A Compose test could also check that pressing attach passes on the same first and last index that the label shows, and that it makes no call when the selection is empty.

@@ -3,21 +3,24 @@
  * floating row of buttons for attaching that window to a report as a screenshot. The drawing
  * routine reads the left, preview and right sizes plus a horizontal offset from Compose state and
  * writes the canvas size back into shared state. The button row turns the window's left-edge pixel
- * position into a sample index range and passes it, with the chosen page orientation, to a
- * callback.
+ * position into the range of recorded samples under the window, shows that range, and passes it,
+ * with the chosen page orientation, to a callback unless it is empty.
  */
 package vet.inpulse.app.analysis.ecg.views.parallel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Note
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -103,8 +106,60 @@
 }
 
 /**
- * Row of three icon buttons: attach a screenshot, pick portrait and pick landscape. buttonOffset
- * moves the row, and onButtonPositioned receives the row's measured size, which includes the end
+ * Samples of the recording under the preview window, whose left edge is at startPx. The range is
+ * cut at both ends of the recording, so it holds valid indexes only. It is empty when the window
+ * covers no sample or when the scale gives no usable position.
+ */
+private fun samplesUnderWindow(
+    startPx: Float,
+    pixelsPerSample: Float,
+    totalSamples: Int,
+    chartDataSize: Int,
+): IntRange {
+    val leftEdge = ceil(startPx / pixelsPerSample)
+    if (!leftEdge.isFinite() || totalSamples <= 0 || chartDataSize <= 0) return IntRange.EMPTY
+    // Limiting the start before the addition keeps a far-off window from overflowing the end.
+    val startIndex = leftEdge.roundToInt().coerceIn(-totalSamples, chartDataSize)
+    // The end is exclusive and follows from the uncut start, so a window hanging over the left
+    // end of the recording does not gain samples on its right side.
+    val endIndex = (startIndex + totalSamples).coerceAtMost(chartDataSize)
+    return startIndex.coerceAtLeast(0) until endIndex
+}
+
+/**
+ * Two short lines: the first and last selected index, and the number of selected samples against
+ * the number the window should hold. Both turn to the error color when the window is cut short.
+ */
+@Composable
+private fun SelectionLabel(selection: IntRange, totalSamples: Int) {
+    val selectedSamples = if (selection.isEmpty()) 0 else selection.last - selection.first + 1
+    val color = if (selectedSamples < totalSamples) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // The minimum width keeps the row from changing size with every digit during a drag.
+    Column(
+        modifier = Modifier.widthIn(min = 96.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (selection.isEmpty()) "-" else "${selection.first} - ${selection.last}",
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = "$selectedSamples / $totalSamples",
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Row of three icon buttons: attach a screenshot, pick portrait and pick landscape. A label after
+ * the attach button shows the samples it would attach. buttonOffset moves the row, and
+ * onButtonPositioned receives the row's measured size, which includes the label and the end
  * padding, background and inner padding applied after it.
  */
 @Composable
@@ -124,20 +179,25 @@
     ) {
         val orientationIsPortrait = screenshotOrientation == PageOrientation.PORTRAIT
         // Example: startPx 251 and pixelsPerSample 2 give ceil(125.5) = 126. With totalSamples 500
-        // the end is 626, capped at chartDataSize - 1 = 599 when chartDataSize is 600, so the
-        // range is 126 until 599 and holds samples 126 to 598.
+        // the end is 626, capped at chartDataSize when that is 600, so the range is 126 until 600
+        // and holds samples 126 to 599.
+        val selection = samplesUnderWindow(startPx, pixelsPerSample, totalSamples, chartDataSize)
+        // The label and the click use the same range, so what is shown is what gets attached.
         DefaultIconButton(
             onClick = {
-                // Samples covered by the preview window, starting at its left edge
-                val startIndex = ceil(startPx / pixelsPerSample).roundToInt()
-                val endIndex = (startIndex + totalSamples).coerceAtMost(chartDataSize - 1)
-                val selectionRange = startIndex until endIndex
-                onAttachScreenshotToReport(selectionRange, screenshotOrientation)
+                if (!selection.isEmpty()) {
+                    onAttachScreenshotToReport(selection, screenshotOrientation)
+                }
             },
             imageVector = Icons.AutoMirrored.Filled.Note,
             iconSize = 24.dp,
-            color = MaterialTheme.colorScheme.primary,
-        )
+            color = if (selection.isEmpty()) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+        )
+        SelectionLabel(selection, totalSamples)
         Spacer(modifier = Modifier.padding(start = 8.dp))
         // The portrait button uses the same icon turned by -90 degrees and shows the primary color
         // only while portrait is the current orientation.
